After the right answer is tapped, all four answers still respond while B139 is opening. A quick second tap on the right one opens B139 twice, so Back from the next question lands on a copy of it. A tap on a wrong one plays the wrong sound over the transition. One right answer should move on once, and coming back here should leave the question answerable again.

The handler for the right answer builds an Intent for B139, calls startActivity and goes on to play the correct sound. startActivity only asks for the new screen. It returns at once, and this window can keep receiving touches until B139 has taken over. Nothing in the handler marks the question as answered, so each further tap in that gap is treated as a fresh answer. The wrong answers have the same opening: their handlers still play the wrong sound although the question is already settled.

Take two quick taps on the right answer. Today each one runs startActivity, so two B139 screens are stacked above this one, assuming B139 has the default launch mode, which still has to be checked in the manifest. The first Back then uncovers another B139 instead of this question. With the change, the first tap disables the answers right after startActivity, the second tap reaches a disabled button and does nothing, and a single Back returns here. Now take the right answer followed quickly by answerButton3. Today that plays the wrong sound during the transition; afterwards it is ignored.

I considered putting a single-top flag on the Intent. That would probably stop the second B139, but the handler would still run again and repeat the correct sound, and the wrong answers would stay live. Calling finish would not close the gap cleanly either, and it would break the existing comment's promise that Back returns here. A boolean field would need a check in every listener. Disabling the four buttons covers all of them in one place, because a disabled button does not deliver clicks.

The lock must not outlive the transition. Since this screen stays under B139, the same instance comes back on Back, and buttons left disabled would make the question dead. I therefore enable them in onResume, which runs on the first display as well as on every return. On first display the fields are already filled, because onCreate comes earlier, so the call is safe and normally changes nothing. Wrong answers on their own never lock anything, so another try works as before. The one visible side effect is that the buttons may look greyed out for the moment the next screen takes to appear, which I find acceptable. B137 opens this screen with a plain Intent and needs no change.

Two comments have to follow. The class header says nothing is remembered between clicks, and the field comment says the views are used nowhere but in onCreate; neither would hold any more. A test should click answerButton2 twice in a row and expect exactly one start of B139, then click answerButton3 and expect no reaction. It should then pause and resume the activity and check that all four answers are enabled, and that answerButton2 opens B139 again.

@@ -3,7 +3,8 @@
  * pressed. onCreate first wires the click listeners, then sets the fonts and texts on the same
  * views. The correct handler opens the next screen, plays the correct sound and shows a toast. The
  * three wrong handlers show the shared wrong-answer toast and play the wrong sound, and the screen
- * stays open for another try. Nothing is counted or remembered between clicks.
+ * stays open for another try. After a correct click all four answers are locked until this screen
+ * is resumed, so one correct answer opens B139 only once. Nothing is counted between clicks.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -24,8 +25,9 @@
 
 
        /**
-        * Each field is filled once in onCreate and used nowhere else, so each is simply a handle
-        * on a view from the inflated layout.
+        * Each field is a handle on a view from the inflated layout, filled in onCreate. Outside
+        * onCreate only the answer buttons are used, to lock them while B139 opens and to unlock
+        * them when this screen is resumed.
         */
        Button answerButton1;
        Button answerButton2;
@@ -72,6 +74,9 @@
                 // here.
                 Intent intent = new Intent(B138.this,B139.class);
                 startActivity(intent);
+                // This window can still receive taps until B139 covers it. Without the lock a
+                // second tap would open B139 again, or play the wrong sound over the transition.
+                setAnswersEnabled(false);
                 MediaPlayer sound = MediaPlayer.create(B138.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -151,4 +156,20 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and again when Back returns here from B139. In both cases the
+        // question must be open for an answer.
+        setAnswersEnabled(true);
+    }
+
+    // A disabled button delivers no clicks, so the listeners need no check of their own.
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
 }
